A dead connection is noticed late. Heartbeats go out at a fixed 20-second spacing, and the disconnect comes on the fourth tick without a reply, about 80 seconds after the last one. Even when a reply is already overdue, the remaining heartbeats are still spaced 20 seconds apart.

Let whoever creates the heartbeat choose a shorter wait, in milliseconds, to use once a reply is overdue. A healthy connection should keep its 20-second rhythm, and the number of misses allowed should stay the same. Existing callers that choose nothing must see no difference. Reject a wait below 1 ms or above the regular 20 seconds.

The loop launched by `start` waits `HEARTBEAT_DELAY`, which is 20000 ms, before every tick. If the heartbeat is active and the client is connected, the tick raises `missedCount` and then either sends a heartbeat or, once the count reaches `HEARTBEAT_NO_RESPONSE_COUNT`, calls `handleNoResponse`. The wait is the same whatever the count says. A tick that already knows a reply is overdue therefore waits just as long as a tick on a healthy link.

With the last reply at time zero and the link dead from then on, counted ticks come at 20, 40, 60 and 80 seconds. The first three send heartbeats, and the fourth finds `missedCount` at 4 and disconnects. By 40 seconds the heartbeat sent at 20 seconds has gone unanswered for a full interval, which is the first real sign of trouble. The two waits after that only confirm the suspicion, so they are the ones worth shortening.

I could lower `HEARTBEAT_DELAY` or `HEARTBEAT_NO_RESPONSE_COUNT`, but both have a cost. A shorter regular delay sends more traffic on every healthy connection for its whole life. A lower limit gives a struggling link fewer chances to answer before it is cut. A separate wait that applies only after a miss leaves the healthy rhythm alone and still sends three heartbeats before giving up, so I prefer that. I call it `retryDelay` and make it a constructor argument, because it is a choice for one connection and not something to change halfway through a run.

The condition for the short wait needs care, because `missedCount` is raised before the heartbeat is sent. Straight after a send on a healthy link the count is 1, and that only means the newest heartbeat has not been answered yet. Testing for a count above zero would therefore shorten nearly every wait. A count above 1 means that an earlier heartbeat is still unanswered as well, so `delayAfterSend` returns `retryDelay` only in that case and `HEARTBEAT_DELAY` otherwise.

With `retryDelay` at 5000, the dead link from the example above plays out differently. The tick at 20 seconds raises the count to 1 and keeps the regular wait. The tick at 40 seconds raises it to 2, so the following ticks come at 45 and 50 seconds, and the one at 50 seconds disconnects. That is 50 seconds where the present loop takes 80. If the reply to the heartbeat sent at 40 seconds arrives at 41, the callback sets the count back to zero. The tick at 45 seconds then raises it to 1, and the regular spacing is back.

The loop resets its next wait to `HEARTBEAT_DELAY` at the start of each tick, and only the branch that sends may shorten it. Without that reset, a heartbeat paused in the middle of retrying would keep waking every few seconds for ticks that count for nothing. The same applies after `handleNoResponse`: the count stays at or above the limit there, and I do not want the loop to call it again at the short pace if the client still reports itself as connected for a while.

There is a trade-off that the caller accepts by choosing a short value. Today the first unanswered heartbeat has about 60 seconds, from 20 to 80, for its reply to arrive before the disconnect. With 5000 ms it has about 30 seconds, from 20 to 50. A very slow but living link could then be dropped where it survives now, so the default must not shorten anything.

The default is therefore `HEARTBEAT_DELAY` itself, which makes both results of `delayAfterSend` equal and keeps the ticks at 20, 40, 60 and 80 seconds. `MinaClient` creates the object with `MinaHeartbeat(this)`, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the client still finds a constructor with one parameter.

The value needs bounds. `delay` returns at once for zero or a negative number, so the remaining heartbeats would be used up almost instantly and the connection dropped before any reply could arrive. A value above 20000 would postpone the disconnect, which is the opposite of what the option is for. An `init` block requires a value from 1 to `HEARTBEAT_DELAY` and otherwise throws `IllegalArgumentException`, so a bad value fails at construction and not later inside the coroutine.

A test with controlled time should pin the tick times for the default and for 5000 ms, including the disconnect at 80 and 50 seconds. It should also check that a reply during the retries restores the 20-second spacing, that a paused tick is followed by the regular wait, and that 0 and 20001 are rejected while 1 and 20000 are accepted. `GlobalScope` makes controlling the time awkward, so such a test probably needs some arrangement of its own. The comments on the two constants also have to change, because a fixed spacing and a flat 80 seconds hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a connection alive by sending a heartbeat command every 20 seconds from a coroutine, and
- * disconnects from the server when too many go unanswered. Start registers this object as the
+ * disconnects from the server when too many go unanswered. Once a reply is overdue, the following
+ * ticks come after retryDelay, which may be shorter. Start registers this object as the
  * HEARTBEAT callback and launches the loop. Pause and resume toggle whether ticks count, and stop
  * cancels the loop and unregisters. Each counted tick raises missedCount, and any callback,
  * success or failure, sets it back to zero.
@@ -22,17 +23,27 @@
 
 /**
  * Description: 心跳检测
+ *
+ * @param baseClient the client whose connection is kept alive
+ * @param retryDelay milliseconds to wait for the next tick once a reply is overdue, from 1 up to
+ * the regular 20000. A shorter wait finds a dead link sooner, but also leaves a slow link less
+ * time to answer. The default keeps the regular spacing throughout.
  */
-class MinaHeartbeat(private var baseClient: BaseClient) : RequestCallback {
+class MinaHeartbeat @JvmOverloads constructor(
+    private var baseClient: BaseClient,
+    private val retryDelay: Long = HEARTBEAT_DELAY
+) : RequestCallback {
 
     companion object {
         /**
-         * 20 * 1000 = 20000 ms between ticks.
+         * 20 * 1000 = 20000 ms between ticks, as long as no reply is overdue.
          */
         private const val HEARTBEAT_DELAY = 1000L * 20 // Milli Second
         /**
          * Because missedCount is raised before this check, three heartbeats go out unanswered, and
-         * the fourth tick, about 80 s after the last reply, disconnects.
+         * the fourth tick disconnects. The first two ticks use the regular delay and the last two
+         * use retryDelay, so this is about 40 s plus twice retryDelay after the last reply, or
+         * about 80 s by default.
          */
         private const val HEARTBEAT_NO_RESPONSE_COUNT = 4
     }
@@ -43,6 +54,14 @@
      */
     private var active = false
     private var missedCount = 0
+
+    init {
+        // Without a wait the remaining heartbeats would be used up at once, and a wait above the
+        // regular one would put the disconnect off instead of bringing it forward.
+        require(retryDelay in 1L..HEARTBEAT_DELAY) {
+            "retryDelay must be between 1 and $HEARTBEAT_DELAY ms, but was $retryDelay"
+        }
+    }
 
     /**
      * 断开连接
@@ -68,6 +87,16 @@
         AppLog.verbose("${baseClient.clientTypeName} => Heartbeat Send Count => $missedCount Times")
         val command = CommandFactory.heartbeat()
         ClientManager.getInstanceLazy().sendToServer(command)
+    }
+
+    /**
+     * 发送心跳后的等待时间
+     *
+     * A count of 1 only means that the heartbeat just sent has no reply yet. Above 1, an earlier
+     * heartbeat is still unanswered too, so its reply is overdue.
+     */
+    private fun delayAfterSend(): Long {
+        return if (missedCount > 1) retryDelay else HEARTBEAT_DELAY
     }
 
     /**
@@ -101,8 +130,12 @@
         // the same key.
         ClientInterface.register("HEARTBEAT", this)
         heartbeatJob = GlobalScope.launch {
+            var nextDelay = HEARTBEAT_DELAY
             while (isActive) {
-                delay(HEARTBEAT_DELAY)
+                delay(nextDelay)
+                // Only a tick that sends may shorten the next wait; paused, disconnected and
+                // closing ticks fall back to the regular one.
+                nextDelay = HEARTBEAT_DELAY
                 // Ticks while paused or disconnected leave missedCount unchanged.
                 if (active && baseClient.isConnected) {
                     missedCount++
@@ -110,6 +143,7 @@
                         handleNoResponse()
                     } else {
                         sendHeartbeat()
+                        nextDelay = delayAfterSend()
                     }
                 }
             }
